Photo records lose the difference between "no value" and "a value". When the server sends a key with JSON null, the parser still treats it as present. A null `photo_url` or `small_photo_url` becomes the literal text "null", which then gets used as an image address. A null or non-numeric `create_time` becomes a date at the epoch.

Going the other way, passing a photo through a Parcel silently drops a real creation time at or before the epoch.

Absent values should stay absent, and any real creation time should survive a Parcel round trip unchanged.

The JSON parser guards each field with `obj.has(key)` and then reads it with an `opt` getter. `has` only reports that the key exists, so a key whose value is JSON null, or a value of the wrong type, passes the guard.

The `opt` getters then supply substitutes instead of reporting the problem:
- `optString` on JSON null yields the four-character text "null". For `{"photo_url": null}`, `photoUrl` becomes "null" rather than staying null, and anything that loads the URL gets a bogus address.
- `optLong` on a null or non-numeric `create_time` yields 0. For `{"create_time": null}` or `{"create_time": "soon"}`, `createTime` becomes `new Date(0)`, a photo that appears to date from 1970.
- `photo_id` has the same weakness, but its default is already 0, so the visible result is the same.

The Parcel path has the mirror problem. `writeToParcel` writes 0 for a missing time, and the Parcel constructor turns every value of 0 or less back into null. The existing comment admits this: a `Date(-86400000)`, or the `Date(0)` the parser can produce from `create_time: 0`, comes back as null after one trip through a Parcel. The sentinel shares its range with real values, so the two cases cannot be told apart.

Both halves come down to one thing: the class cannot tell a missing value from a present one. I want to fix that at the two boundaries where values enter the object.

For the JSON side I will add three small private static readers to the class, one each for int, long and string. Each first checks `obj.isNull(key)`, which is true both for a missing key and for JSON null, and returns null in that case:
- The int and long readers then call `getInt` or `getLong` and return null if that throws `JSONException`. The strict getters coerce numbers and numeric strings the same way the `opt` getters do, but they throw on anything else. So a present number such as `"photo_id": "42"` or `"create_time": 1000` reads exactly as before, while a word or an object no longer collapses to 0.
- The string reader keeps `optString`, so a number in a URL field is still turned into text as today; only JSON null changes.

The parser then sets `photoId` and `createTime` only when the reader returns a value, keeping the seconds-to-milliseconds scaling and its comment. It sets the two URLs straight from the string reader, since null is already their default.

I considered simply swapping `has` for `!isNull` inside the existing ifs. That fixes null, but a non-numeric `create_time` would still become the epoch. Catching `JSONException` around the whole parse is worse: one bad field would throw away the good ones. Separate readers keep each field independent and keep the parse method readable. The method still declares `throws JSONException` because the interface does, and behaviour for well-formed input stays the same.

For the Parcel side I will replace the sentinel with an explicit flag. `writeToParcel` writes an int 0 when `createTime` is null, or an int 1 followed by the millisecond value. The constructor reads the flag first and reads the long only when the flag is non-zero. Any Date, including the epoch and earlier, then comes back with the same `getTime()`, and a null time still comes back as null.

This changes the Parcel layout, so both halves must change together, and the header comment that describes the field order has to be rewritten. A Parcel is a transient in-process or IPC buffer, not something the app stores, so no saved data depends on the old layout. I considered `Long.MIN_VALUE` as a new sentinel, but that only moves the collision rather than removing it. The flag is clearer, and costs four bytes.

Two other comments become false and must change:
- The `photo_id` comment says a present non-numeric value gives 0. After the change such a value leaves the field untouched; the result is still 0, but for a different reason.
- The comment in the constructor describing the lost round trip goes away, replaced by one describing the flag.

The store API hands `PhotoInfo.jsonCreator` to its request as before, and the `ItemParser` contract is untouched, so that caller compiles and receives the same objects for sane responses.

Tests should cover:
- `{"photo_url": null, "small_photo_url": null}` parses to null URLs, not "null".
- `{"create_time": null}` and `{"create_time": "soon"}` leave `getCreateTime()` null.
- `{"create_time": 1000}` still gives 1000000 ms, and `{"photo_id": "42"}` still gives 42.
- An object with `createTime` set to `new Date(0)` and to `new Date(-86400000)` survives `writeToParcel` followed by `CREATOR.createFromParcel` with the same time.
- An object with no time comes back with null, and its URLs arrive in order after the time.

@@ -1,8 +1,10 @@
 /*
  * Holds one photo's id, creation time, and full and small image URLs. jsonCreator sets only the
- * fields whose keys appear in the JSON object, leaving the others at 0 or null, and it turns
- * create_time from seconds into a Date. The Parcel constructor and writeToParcel use the same
- * order: id, time, URL, small URL. A null time is carried as 0.
+ * fields whose keys appear in the JSON object with a usable value, leaving the others at 0 or null;
+ * a key holding JSON null, or a photo_id or create_time that cannot be read as a number, counts as
+ * absent. It turns create_time from seconds into a Date. The Parcel constructor and writeToParcel
+ * use the same order: id, a flag for whether a time is set, the time only when it is, URL, small
+ * URL.
  */
 package com.garnevex.chop.model;
 
@@ -25,22 +27,21 @@
         public ResultItem parse(JSONObject obj)
                 throws JSONException {
             PhotoInfo photoInfo = new PhotoInfo();
-            // has() checks only that the key is present; a present but non-numeric photo_id still
-            // gives optInt's 0.
-            if (obj.has("photo_id")) {
-                photoInfo.setPhotoId(obj.optInt("photo_id"));
+            // A key that is missing, holds JSON null, or holds a value that is not a number where
+            // one is needed leaves the field at its default instead of giving 0, the epoch or the
+            // text "null".
+            Integer photoId = readInt(obj, "photo_id");
+            if (photoId != null) {
+                photoInfo.setPhotoId(photoId);
             }
-            if (obj.has("create_time")) {
+            Long createTimeSeconds = readLong(obj, "create_time");
+            if (createTimeSeconds != null) {
                 // create_time is in seconds and is scaled to milliseconds, so 1000 becomes 1000000
                 // ms.
-                photoInfo.setCreateTime(new Date(obj.optLong("create_time") * 1000));
+                photoInfo.setCreateTime(new Date(createTimeSeconds * 1000));
             }
-            if (obj.has("photo_url")) {
-                photoInfo.setPhotoUrl(obj.optString("photo_url"));
-            }
-            if (obj.has("small_photo_url")) {
-                photoInfo.setSmallPhotoUrl(obj.optString("small_photo_url"));
-            }
+            photoInfo.setPhotoUrl(readString(obj, "photo_url"));
+            photoInfo.setSmallPhotoUrl(readString(obj, "small_photo_url"));
             return photoInfo;
         }
     };
@@ -67,11 +68,10 @@
 
     protected PhotoInfo(Parcel source) {
         photoId = source.readInt();
-        long createTimeLong = source.readLong();
-        // Any value of 0 or less becomes null, so a time at or before the epoch does not survive a
-        // round trip.
-        if (createTimeLong > 0) {
-            createTime = new Date(createTimeLong);
+        // A non-zero flag means a time follows; any time, including the epoch and earlier, is
+        // restored as written.
+        if (source.readInt() != 0) {
+            createTime = new Date(source.readLong());
         } else {
             createTime = null;
         }
@@ -82,11 +82,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(photoId);
-        // Parcel has no null long, so 0 marks a missing createTime, and the constructor turns it
-        // back into null.
+        // Parcel has no null long, so a flag records whether createTime is set, and the time is
+        // written only when it is.
         if (createTime == null) {
-            dest.writeLong(0);
+            dest.writeInt(0);
         } else {
+            dest.writeInt(1);
             dest.writeLong(createTime.getTime());
         }
         dest.writeString(photoUrl);
@@ -129,4 +130,33 @@
     public void setSmallPhotoUrl(String smallPhotoUrl) {
         this.smallPhotoUrl = smallPhotoUrl;
     }
+
+    private static Integer readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static Long readLong(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
